The gradient underline under the selected tab gets its two colours only once, when the header is built. Re-applying the skin updates the tab text colours but leaves the underline in the old colours. A screen hosting the header also cannot pick its own underline colours. The underline should follow the current theme whenever the skin is re-applied. Callers should be able to set custom colours and later return to the theme colours.

Today mIndicatorTwoColors is filled from ColorUtils.getGradientStartColor() and getGradientEndColor() in its field initializer, so it runs once per instance. initSkin is public and is the header's re-skin hook. It fetches the Theme and re-applies the colour state list to all three tabs, but it never touches the gradient colours. If the theme changes after the header is built and initSkin is called again, the text colours change and the underline keeps the values it read at construction. Nothing else in the class lets a caller influence those two colours either.

I want two things: initSkin re-reads the theme gradient, and callers can set colours explicitly. They conflict if handled naively, because a plain refresh in initSkin would overwrite colours a caller had just chosen. So I keep a boolean, mCustomIndicatorColors. initSkin refreshes the array only while it is false. A new setIndicatorColors(startColor, endColor) stores the two colours, sets the flag and calls invalidate. resetIndicatorColors clears the flag and runs initSkin again so the theme gradient comes back. I write into the existing two-element array instead of allocating a new one, so any reference to it stays valid. The line's shader is probably rebuilt from this array on every draw, so changing the entries and invalidating is enough to show the new colours on the next frame.

I considered making the colours a constructor argument or an XML attribute, but the header is created in both constructors through init. The only caller wires it up through plain setters such as setCheckedChangeListener, so a setter fits the existing usage better. I also keep the field initializer as it is. init calls initSkin in the constructor body, after the field initializers, so that first initSkin run simply re-reads the same two theme values and nothing changes on construction.

Edge cases: the colours matter only in the gradient style. With mNewIndicatorStyleEnable false, the setter just stores values and invalidates harmlessly, and the javadoc says so. Calling setIndicatorColors before the view is attached is fine, because invalidate on a detached view is a no-op and the next draw picks the values up. The current caller never calls the new methods, so its behaviour is unchanged apart from the underline now following a re-skin.

For example, the header is built under a theme whose gradient runs from colour A to colour B, and later initSkin runs under a theme with C to D. Today the tab text changes and the underline still draws A to B; with the change it draws C to D. If a caller instead calls setIndicatorColors(0xFFFF0000, 0xFF0000FF), the array becomes {0xFFFF0000, 0xFF0000FF}, and a following initSkin leaves it alone. resetIndicatorColors then restores whatever ColorUtils returns at that moment. A test should pin these three transitions and check that the array keeps its identity across them.

@@ -91,6 +91,11 @@
     private boolean mIsAnimRunning, mIsClickEvent = false;
     //渐变颜色
     private int[] mIndicatorTwoColors = new int[]{ColorUtils.getGradientStartColor(), ColorUtils.getGradientEndColor()};
+    /**
+     * True once a caller has chosen the gradient colours; initSkin then keeps them instead of
+     * reading the theme gradient again.
+     */
+    private boolean mCustomIndicatorColors = false;
 
     public VICommentMiddleTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,6 +189,31 @@
         tvForwardCount.setTextColor(mTheme.getColorStateListFromIdentifier(resId));
         tvCommentCount.setTextColor(mTheme.getColorStateListFromIdentifier(resId));
         tvLikedCount.setTextColor(mTheme.getColorStateListFromIdentifier(resId));
+        if (!mCustomIndicatorColors) {
+            // Re-read on every skin change so the underline follows the current gradient colours.
+            mIndicatorTwoColors[0] = ColorUtils.getGradientStartColor();
+            mIndicatorTwoColors[1] = ColorUtils.getGradientEndColor();
+        }
+    }
+
+    /**
+     * Sets the two colours of the gradient underline, from left to right. Has an effect only in
+     * the gradient style; the colours are kept across initSkin until resetIndicatorColors.
+     */
+    public void setIndicatorColors(int startColor, int endColor) {
+        mCustomIndicatorColors = true;
+        mIndicatorTwoColors[0] = startColor;
+        mIndicatorTwoColors[1] = endColor;
+        invalidate();
+    }
+
+    /**
+     * Drops colours set through setIndicatorColors and returns to the theme gradient.
+     */
+    public void resetIndicatorColors() {
+        mCustomIndicatorColors = false;
+        initSkin();
+        invalidate();
     }
 
     @Override
